The interceptor only ever replaces its time offset with a response that is faster than every response accepted before. After one very fast response, which often comes early on a good network, the offset is effectively frozen for the life of the client. From then on it cannot follow drift between the device clock and the server, or a server clock correction. I'd like an option to let an accepted sample expire after a configurable age, so a later response can refresh the offset. The existing no-argument construction should behave exactly as it does now.

Today the interceptor times each round trip with System.nanoTime and compares it with minLatency, once before parsing and once again under the TimeSync lock. Only a strictly smaller latency gets through. When a response gets through, it writes timeSync.offset as the parsed Date minus SystemClock.elapsedRealtime(), sets useOffset and lowers minLatency to the new latency. Nothing ever raises minLatency again. The threshold can only fall, so the best round trip ever seen decides, forever, whether any later response counts.

That is the right rule for picking the least-delayed sample among roughly simultaneous ones. It is the wrong rule over hours. The offset ties server epoch time to elapsedRealtime. That link drifts if the server clock is corrected, or if elapsedRealtime and real time diverge slowly. Say a 50 ms response is accepted in the first minute. A 120 ms response an hour later is then rejected by the pre-check, even though its information is an hour newer and its extra delay is small next to any accumulated drift.

The fix I want is an age limit on the held sample. It is given in elapsedRealtime milliseconds through a new constructor that takes maxSampleAgeMillis. Zero means the sample never expires. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. The class currently gets an implicit no-argument constructor, and ApiServiceProvider builds it with new TimeSyncInterceptor(). So I add an explicit no-argument constructor that delegates with zero, and that caller compiles and behaves exactly as before.

To know a sample's age I have to remember when it was stored. I add a volatile sampleTimeMillis and set it under the lock, together with offset, useOffset and minLatency. Inside the lock I read elapsedRealtime once into nowMillis and use that single value for both the offset and the sample time. That way the age measurement and the offset refer to the same instant, rather than two calls a few microseconds apart.

Both comparisons then need the same notion of "the latency to beat", so I put it in one private helper, latencyToBeat(nowMillis). It returns Long.MAX_VALUE when three things hold: expiry is enabled, a sample exists (minLatency is not Long.MAX_VALUE), and nowMillis minus sampleTimeMillis is at least maxSampleAgeMillis. Otherwise it returns minLatency. The pre-check calls it with a fresh elapsedRealtime. The re-check under the lock calls it with nowMillis. Keeping the logic in one place means the unlocked check and the locked check cannot disagree about the rule. I considered resetting minLatency to Long.MAX_VALUE from a timer or on a read path instead. That would add writes outside the lock and a second place that mutates the threshold. Computing expiry on demand leaves minLatency written only where it is written today.

An alternative is to inflate minLatency gradually with age, so a slightly slower but newer sample wins. That is more tunable but harder to reason about and to document. A hard age limit is simpler. Once a sample has expired, the very next parsable response replaces it. After that the normal "must be faster" rule applies again from the new baseline, so within each window the least-delayed response still wins.

Edge cases. With no sample yet, minLatency is Long.MAX_VALUE and the helper returns it unchanged, so the first response qualifies as before. The unlocked pre-check reads minLatency and sampleTimeMillis as two separate volatile reads and might see a mismatched pair. That only affects whether we bother parsing. The decisive check is repeated under the lock, where both fields are written together, so a stale read cannot store a wrong sample. The expired case makes the threshold Long.MAX_VALUE, and nanosLatency is a real duration far below that, so it always passes. Because the age uses elapsedRealtime, a wall-clock change does not shorten or lengthen the window.

Here are the values. Take maxSampleAgeMillis of 600,000 and a 50 ms sample stored at elapsedRealtime 1,000,000. A 120 ms response at 1,200,000 is 200,000 ms into the window, so the threshold is still 50 ms and it is ignored, just as today. A 120 ms response at 1,700,000 is 700,000 ms old, which is at least 600,000. So the threshold is Long.MAX_VALUE, the response is accepted and the offset is refreshed. minLatency becomes 120 ms and sampleTimeMillis 1,700,000. Under the present lines that second response is ignored too, and the offset stays tied to the sample from 700 seconds earlier. With the default constructor the helper always returns minLatency, so both responses are ignored exactly as now.

The class comment says only a response faster than every earlier accepted one may update the offset. That is false once samples can expire, so I reword it and describe the optional age limit. The comment on minLatency calls it the smallest round trip that has updated the offset so far; it becomes the round trip of the currently held sample, with a note that an expired sample no longer blocks slower responses. The pre-check example about 80 ms and 120 ms now needs "and a sample that has not expired". The re-check comment should mention a fresher sample as well as a faster one.

A test should pin down several things. The default constructor never accepts a slower response. A positive age rejects a slower response inside the window and accepts it at exactly the boundary and beyond. After an accepted expired sample, minLatency and the stored time move to the new values. The constructor throws for a negative age.

@@ -1,9 +1,10 @@
 /*
  * Estimates the server clock from the Date header of responses and stores its offset from
  * SystemClock.elapsedRealtime in the shared TimeSync instance. Each request's round trip is timed,
- * and only a response faster than every earlier accepted one may update the offset. This keeps the
- * sample with the least network delay. Date parsing tries the thread-local formatter first, then
- * each fallback pattern in order.
+ * and only a response faster than the currently held sample may update the offset. This keeps the
+ * sample with the least network delay. An optional maximum sample age lets a held sample expire, so
+ * that after that long any parsable response may replace it and the offset follows clock drift.
+ * Date parsing tries the thread-local formatter first, then each fallback pattern in order.
  */
 package api.interceptor;
 
@@ -30,11 +31,40 @@
  */
 public class TimeSyncInterceptor implements Interceptor {
     /**
-     * The smallest round trip, in nanoseconds, that has updated the offset so far. It starts at
-     * Long.MAX_VALUE so the first parsable response qualifies. It is volatile because it is
+     * The round trip, in nanoseconds, of the sample that currently holds the offset. It starts at
+     * Long.MAX_VALUE so the first parsable response qualifies. Once the held sample is older than
+     * the maximum sample age, it no longer blocks slower responses. It is volatile because it is
      * checked once without a lock and again inside one.
      */
     public volatile long minLatency = Long.MAX_VALUE;
+
+    /**
+     * How long, in elapsedRealtime milliseconds, an accepted sample is kept before any parsable
+     * response may replace it. Zero means a sample never expires.
+     */
+    private final long maxSampleAgeMillis;
+
+    /** The elapsedRealtime, in milliseconds, at which the held sample was stored. */
+    private volatile long sampleTimeMillis;
+
+    /** Creates an interceptor whose samples never expire. */
+    public TimeSyncInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an interceptor whose accepted sample expires after the given age.
+     *
+     * @param maxSampleAgeMillis the age in milliseconds after which a slower response may replace
+     *     the held sample, or zero to keep the fastest sample forever
+     * @throws IllegalArgumentException if maxSampleAgeMillis is negative
+     */
+    public TimeSyncInterceptor(long maxSampleAgeMillis) {
+        if (maxSampleAgeMillis < 0) {
+            throw new IllegalArgumentException("maxSampleAgeMillis < 0: " + maxSampleAgeMillis);
+        }
+        this.maxSampleAgeMillis = maxSampleAgeMillis;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -49,9 +79,9 @@
         long nanosLatency = tickFinishNanos - tickStartNanos;
 
         final Headers headers = response.headers();
-        // This cheap pre-check skips parsing for slower responses; with minLatency at 80 ms, a 120
-        // ms response is ignored and a 50 ms one goes on.
-        if (headers != null && nanosLatency < minLatency) {
+        // This cheap pre-check skips parsing for slower responses; with minLatency at 80 ms and a
+        // sample that has not expired, a 120 ms response is ignored and a 50 ms one goes on.
+        if (headers != null && nanosLatency < latencyToBeat(SystemClock.elapsedRealtime())) {
             String dateString = headers.get("Date");
             if (!TextUtils.isEmpty(dateString)) {
                 ThreadLocal<DateFormat> dateFormat = DateFormats.threadLocalFormat;
@@ -77,14 +107,16 @@
                     // Offset and useOffset change together under the TimeSync lock.
                     synchronized (timeSync) {
                         // Checked again under the lock because another thread may have stored a
-                        // faster sample after the first check.
-                        if (nanosLatency < minLatency) {
+                        // faster or fresher sample after the first check.
+                        long nowMillis = SystemClock.elapsedRealtime();
+                        if (nanosLatency < latencyToBeat(nowMillis)) {
                             // The offset is server epoch millis minus millis since boot, so offset
                             // plus elapsedRealtime() gives server time. For example, a parsed
                             // 1,000,000 with elapsedRealtime 400,000 stores 600,000.
-                            timeSync.offset = time - SystemClock.elapsedRealtime();
+                            timeSync.offset = time - nowMillis;
                             timeSync.useOffset = true;
                             minLatency = nanosLatency;
+                            sampleTimeMillis = nowMillis;
                         }
                     }
                 }
@@ -94,4 +126,17 @@
         // The response is returned unchanged whether or not it updated the offset.
         return response;
     }
+
+    /**
+     * Returns the latency a new response must beat at the given elapsedRealtime. While the held
+     * sample is younger than maxSampleAgeMillis this is minLatency; once it is older, any response
+     * qualifies. With no sample yet, minLatency is already Long.MAX_VALUE.
+     */
+    private long latencyToBeat(long nowMillis) {
+        if (maxSampleAgeMillis > 0 && minLatency != Long.MAX_VALUE
+                && nowMillis - sampleTimeMillis >= maxSampleAgeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return minLatency;
+    }
 }
